The take-photo button on the first verification screen does not ask for camera access. `openCamera` is marked to rerun after the camera permission request with code 6001 is granted, and permission results are forwarded to EasyPermissions. But nothing on this screen ever makes that request, so on a fresh install the capture starts without permission and the rerun never happens.

Tapping the button should ask for the camera when needed and then open it once the user allows access. If the user has denied it permanently, they should be sent to the app settings. Returning from settings with access granted should continue to the camera.

Today the click handler `onTakeVerifyPhoto` calls `openCamera`, and `openCamera` only calls `imagePicker.takePhoto(this, photoListener)`. The method carries `@AfterPermissionGranted(6001)`, and `onRequestPermissionsResult` forwards to `EasyPermissions.onRequestPermissionsResult`, with a comment saying this is what lets the annotated method run again. That machinery only fires for a permission request made with code 6001, and no code path on this screen makes one.

So the annotation and the forwarding are wired to a request that never happens. The capture is attempted whether or not the camera is allowed. It probably goes out as a capture intent. On Android, an app that declares the camera permission but has not been granted it is refused when it launches such an intent. At best the camera opens anyway; at worst the tap crashes or silently does nothing.

Take a first tap on a fresh install where the camera is not yet granted. Under the present lines, `openCamera` goes straight to `takePhoto`. No dialog appears, `onRequestPermissionsResult` is never reached with 6001, and the annotated method is never invoked a second time. Under the new lines, `openCamera` first asks `EasyPermissions.hasPermissions`. That returns false, so it calls `EasyPermissions.requestPermissions` with code 6001 and a short rationale, then returns. The user taps "allow", the forwarded result reaches EasyPermissions, and it reflectively calls `openCamera` again. This time `hasPermissions` is true and `takePhoto` runs with `photoListener` as before. The rest of the flow is untouched: `onImageSelected` calls `navigateToConfirm`, which puts the path under "url" and navigates from `takeButton`.

I put the check inside `openCamera` rather than in `onTakeVerifyPhoto`. `openCamera` is the method EasyPermissions reruns, and keeping the check there means every entry point gets the same guard. That covers the click, the rerun after a grant, and the return from settings below. The pattern EasyPermissions expects is also this one: the annotated method checks, requests and returns, and the rerun finds the permission present. Putting the check in the click handler would leave the annotated method able to fire `takePhoto` unguarded from any other caller.

The literal 6001 now has to appear in two places: the request and the annotation. A mismatch would silently break the rerun, so I introduce a `private static final int REQUEST_CAMERA_PERMISSION = 6001`. The annotation refers to it, which is allowed because it is a compile-time constant. The value stays 6001. Nothing outside this fragment is likely to depend on it, but keeping it avoids any surprise.

I also keep the permission list in one private array, `CAMERA_PERMISSIONS`, holding `Manifest.permission.CAMERA`. That needs the `android.Manifest` import. I deliberately ask only for the camera. Whether the picker also writes to shared storage is its own business and probably already handled inside it. Asking for storage here would be a guess about code outside this screen.

Permanent denial is the next gap. When the user has chosen "don't ask again", `requestPermissions` returns a denial at once with no dialog, and tapping the button again changes nothing. To notice that, the fragment has to implement `EasyPermissions.PermissionCallbacks`. That interface extends the request-result callback the fragment already satisfies through its public `onRequestPermissionsResult`, so the only new obligations are `onPermissionsGranted` and `onPermissionsDenied`, both taking a `List<String>`, which needs the `java.util.List` import.

In `onPermissionsDenied`, for our request code, I call `EasyPermissions.somePermissionPermanentlyDenied(this, perms)`. Only when that is true do I show `new AppSettingsDialog.Builder(this).build().show()`. A plain denial does nothing, so the next tap shows the rationale again, which is the behaviour a user would expect. `onPermissionsGranted` stays empty with a comment, because the annotation already drives the rerun. Calling `openCamera` there too would launch the camera twice.

The settings dialog returns through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. I keep forwarding every result to `imagePicker.onActivityResult` first, so the comment about photoListener stays true. After that, if the code is the settings one and `hasPermissions` is now true, I call `openCamera` to finish what the user started.

I check `hasPermissions` there rather than calling `openCamera` unconditionally on purpose. If the user comes back from settings still without the camera, `openCamera` would request again and get an instant permanent denial. That would show the settings dialog again, and again, which is a loop the user cannot escape. With the check, coming back without the grant simply leaves the screen as it was. The picker presumably ignores a request code it did not issue, so forwarding the settings result to it should be harmless; that is worth confirming against the picker.

For the context I use `getActivity()`, matching how the file already gets a context for `UriPathHelper.getPath` and `onBack`. `openCamera` is only reached from a click, from the rerun, or from `onActivityResult`, and the fragment is attached in all three.

Callers see no change in names. `onTakeVerifyPhoto` and `onBack` keep their signatures, so the generated binding still compiles and calls them the same way. The class gains one interface. A test should pin down three things. A tap without the camera permission leads to a request with code 6001 and does not call `takePhoto`. A grant for 6001 leads to exactly one `takePhoto` call. A permanent denial shows the settings dialog, while a settings return without the grant does not call `openCamera`.

@@ -6,6 +6,7 @@
  */
 package com.alnenia.hookup.threejoy.view.fragment;
 
+import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,10 +28,21 @@
 import com.alnenia.hookup.threejoy.view.image.ImageCropCallback;
 import com.alnenia.hookup.threejoy.view.image.ImagePicker2;
 
+import java.util.List;
+
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class VerifyIntroFragment extends Fragment {
+public class VerifyIntroFragment extends Fragment
+    implements EasyPermissions.PermissionCallbacks {
+
+  /**
+   * Shared by the permission request and the {@link AfterPermissionGranted} annotation on
+   * {@link #openCamera()}, so the rerun after a grant always matches the request.
+   */
+  private static final int REQUEST_CAMERA_PERMISSION = 6001;
+  private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
 
   @BindView(R.id.take_verification_photo_button)
   View takeButton;
@@ -54,6 +66,12 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Forwarding every result to the picker is what lets photoListener receive the cropped photo.
     imagePicker.onActivityResult(this, requestCode, resultCode, data);
+    // Coming back from the app settings with the camera allowed finishes the tap that led there.
+    // Without the grant nothing happens, so the settings dialog cannot reopen in a loop.
+    if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+        && EasyPermissions.hasPermissions(getActivity(), CAMERA_PERMISSIONS)) {
+      openCamera();
+    }
   }
 
   @OnClick(R.id.verify_intro_back)
@@ -80,6 +98,22 @@
   }
 
   @Override
+  public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+    // A plain denial leaves the button usable, so the next tap asks again with the rationale.
+    // Once the system stops showing the dialog, only the app settings can allow the camera.
+    if (requestCode == REQUEST_CAMERA_PERMISSION
+        && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+      new AppSettingsDialog.Builder(this).build().show();
+    }
+  }
+
+  @Override
+  public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+    // openCamera runs again through its @AfterPermissionGranted annotation; calling it here as
+    // well would open the camera twice.
+  }
+
+  @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull
       int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -94,10 +128,17 @@
   }
 
   /**
-   * After the user grants permission for request code 6001, this runs again by itself.
+   * Asks for the camera first when it is not yet allowed. After the user grants permission for
+   * REQUEST_CAMERA_PERMISSION, this runs again by itself and then opens the camera.
    */
-  @AfterPermissionGranted(6001)
+  @AfterPermissionGranted(REQUEST_CAMERA_PERMISSION)
   void openCamera() {
+    if (!EasyPermissions.hasPermissions(getActivity(), CAMERA_PERMISSIONS)) {
+      EasyPermissions.requestPermissions(this,
+          "The camera is needed to take your verification photo.",
+          REQUEST_CAMERA_PERMISSION, CAMERA_PERMISSIONS);
+      return;
+    }
     imagePicker.takePhoto(this, photoListener);
   }
 
